The authenticator tests feed it 401 chains in which every response answers the same request with the same old token. In a real exchange, each retry carries whatever the authenticator just returned, so the second rejection is normally of the refreshed token. Nothing covers that sequence, and every successful refresh in the tests yields the same token, so a stale one would go unnoticed. The tests should follow a request from its first rejection to acceptance or giving up, checking which token goes out each time, how often the login is used, and when the soft logout happens.

The helper `failures(n)` folds over `1..n` and builds each 401 with `request(original)`, linking it to the one before through `priorResponse`. That gives a chain of the right length, which is what a test of the give-up count needs. It does not give a chain with the right contents, because every response in it answers a request whose header is "Bearer old".

OkHttp works differently. When an authenticator returns a request, that request is sent, and if it is rejected too, the next 401 belongs to the retry and not to the first request. After a successful refresh, the second failure in the chain should therefore be a rejection of the refreshed token. With `failures(2)`, the authenticator sees a second failure that still carries the old one.

The fake `AuthStore` hides a second thing. Unless `refreshFails` is set, its `refreshToken` always answers `Token("fresh")`, however often it is called. Suppose two refreshes succeed in one exchange and the authenticator sends the first token again after the second refresh. The header would be "Bearer fresh" either way, so no assertion on it could tell the mistake from the correct result.

I start with the fake, since the rest depends on it. It already appends to `refreshedFor` before it decides whether to throw, so `refreshedFor.size` at that point is the number of the current attempt. Naming the token `fresh-${refreshedFor.size}` gives "fresh-1" for the first attempt and "fresh-2" for the second. A refused attempt also uses up a number, so the header comment should say that tokens are numbered by attempt.

The first test then has to expect the numbered name. For one 401 with a stored login, the retry header goes from "Bearer fresh" to "Bearer fresh-1", the stored token from "fresh" to "fresh-1", and the header that `AuthHeader` sends from "Bearer fresh" to "Bearer fresh-1". The three checks stay as strict as they are, and they now also say that the token comes from the first attempt.

For the sequence itself I want a small driver that plays OkHttp's part. `exchange` starts with a request, asks a function for the status code, and returns as soon as the code is not 401. Otherwise it wraps the rejected request in a 401 linked to the previous failure, passes that to `authenticator.authenticate`, and sends whatever comes back. If the result is null, the exchange ends with the 401. It reports the requests that were sent and the final code.

The alternative is a real client talking to a local server. That would exercise OkHttp's own retry loop, but it brings sockets and probably cleartext settings into a test whose subject is only the authenticator's decision. The existing style calls `authenticate` directly with hand-built responses, and the driver keeps to that, so it needs no new dependency or import. I could also let `failures` take a list of tokens, but then the test would state which token was sent instead of finding out.

`failures(n)` still has its use, because it puts the authenticator at a given count directly, without a refresh along the way. I keep it with the same result and move the construction of a single 401 into `unauthorized(request, prior)`, which both it and the driver call. For `failures(2)` the output is what it is now: two 401 responses to `original`, the later one linked to the earlier.

The driver needs a bound. An authenticator that never gave up would keep a plain loop running forever, and a hanging test says much less than a failing one. A `check` that fewer than 10 requests have been sent turns that case into an error with a message. Ten is well above the three requests I expect, so the bound never decides a correct run.

The first new case has a server that accepts only "fresh-2". The credentials sent should be "Bearer old", "Bearer fresh-1" and "Bearer fresh-2", with the final code 200. Both refreshes should use the same stored login, the store should end up with "fresh-2", and the user should not be soft logged out. With the present fake and `failures(2)`, the authenticator is handed "Bearer old" for the second failure and its retry would say "Bearer fresh", which shows neither that the first refreshed token was rejected nor that the newer one replaced it.

That case continues with a second request, because the number of failures should belong to one request and not to the authenticator object. The first exchange has already had two rejections. If the count were kept in a field, the next 401 would be the third and the authenticator would give up. So I send `original` through `AuthHeader`, let the server accept only "fresh-3", and expect "Bearer fresh-2" followed by "Bearer fresh-3" and a 200.

The second case covers a refresh that fails partway through. The code function sets `refreshFails` as soon as `refreshedFor` is not empty, so the first refresh succeeds and the second throws. The requests should carry "Bearer old", "Bearer fresh-1" and again "Bearer fresh-1", with two refresh attempts in total. If the authenticator went back to the first request of the chain when a refresh fails, the third header would be "Bearer old". A chain made only of `original` cannot show that difference, because the failed request and the first request are the same object there.

The third case is about timing. With the app in the foreground and a server that answers 401 every time, the flag must be clear and no activity may have been started whenever a request is still being answered. I put those assertions inside the code function, so they run before each of the three 401s reaches the authenticator. Afterwards the flag is set, an activity has been started, and exactly two refreshes have been made, which means that the third rejection does not ask the server. I also check that all three requests go to the original URL.

One thing still has to be confirmed by running the tests, since it depends on `TokenAuthenticator` and the account store: a second refresh in the same exchange probably works just like the first, replacing the stored token with the newer one. If one of the new cases fails, the production code needs a look before the expectation is changed. No production code changes here, and because the fake and the driver are private to the test class, nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests TokenAuthenticator and AuthHeader against a fake AuthStore. Its refreshToken records the
- * login it was asked for, then returns the token "fresh" or throws once refreshFails is set.
- * failures(n) builds a chain of n 401 responses linked by priorResponse, as OkHttp hands repeated
- * failures to an authenticator, so the tests can show at which count it gives up. The process
+ * login it was asked for, then returns a token numbered by attempt ("fresh-1", "fresh-2") or throws
+ * while refreshFails is set. failures(n) builds a chain of n 401 responses linked by priorResponse,
+ * as OkHttp hands repeated failures to an authenticator, so the tests can show at which count it
+ * gives up. exchange sends on whatever the authenticator returns, so there each failure in the
+ * chain belongs to the retry that was really sent. The process
  * lifecycle is set directly to stand for foreground or background, and is reset after each test.
  */
 package com.gartetia.network.auth
@@ -50,7 +52,8 @@
     private var refreshFails = false
     private val server = fake<AuthStore>("refreshToken" to { args ->
         refreshedFor += args[0] as TokenUser
-        if (refreshFails) throw IllegalStateException("401 on auth/token") else TokenResponse(Token("fresh"))
+        if (refreshFails) throw IllegalStateException("401 on auth/token")
+        else TokenResponse(Token("fresh-${refreshedFor.size}"))
     })
     private val account = TestAccount(server.instance)
     private val authenticator = TokenAuthenticator(app, Lazy<AccountStore> { account.store }, Lazy { account.appPreferences })
@@ -58,10 +61,42 @@
     private val original = Request.Builder().url("https://api.example/user").header("Authorization", "Bearer old").build()
 
     /** The [n]th 401 in a row for [original]: each earlier one is its prior response. */
-    private fun failures(n: Int): Response = (1..n).fold(null as Response?) { prior, _ ->
-        Response.Builder().request(original).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
+    private fun failures(n: Int): Response =
+        (1..n).fold(null as Response?) { prior, _ -> unauthorized(original, prior) }!!
+
+    /** A 401 for [request], linked to the [prior] failure that led to it. */
+    private fun unauthorized(request: Request, prior: Response?): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
             .priorResponse(prior).build()
-    }!!
+
+    /** The requests sent by [exchange], in order, and the status code it ended with. */
+    private class Exchange(val sent: List<Request>, val code: Int) {
+        val credentials: List<String?> get() = sent.map { it.header("Authorization") }
+    }
+
+    /**
+     * Sends [first] and then each retry the authenticator asks for, as OkHttp does, until [codeFor]
+     * answers with something other than 401 or the authenticator gives up.
+     */
+    private fun exchange(first: Request = original, codeFor: (Request) -> Int): Exchange {
+        val sent = mutableListOf<Request>()
+        var request = first
+        var prior: Response? = null
+        while (true) {
+            // An authenticator that never gives up fails the test instead of hanging it.
+            check(sent.size < 10) { "still retrying after ${sent.size} requests" }
+            sent += request
+            val code = codeFor(request)
+            if (code != 401) return Exchange(sent, code)
+            val failure = unauthorized(request, prior)
+            request = authenticator.authenticate(null, failure) ?: return Exchange(sent, code)
+            prior = failure
+        }
+    }
+
+    /** A server for [exchange] that takes only [token]. */
+    private fun accepts(token: String): (Request) -> Int =
+        { request -> if (request.header("Authorization") == "Bearer $token") 200 else 401 }
 
     /**
      * The fake chain hands out request and records what reaches proceed, answering with a 401 that
@@ -98,14 +133,14 @@
         // A non-null result is the request to retry.
         val retry = authenticator.authenticate(null, failures(1))!!
         assertEquals(listOf(TokenUser("ann@example.com", "secret-1")), refreshedFor)
-        assertEquals("Bearer fresh", retry.header("Authorization"))
+        assertEquals("Bearer fresh-1", retry.header("Authorization"))
         assertEquals(original.url, retry.url)
         // The fresh token is now the stored one.
-        assertEquals("fresh", account.store.fetchAccountToken())
+        assertEquals("fresh-1", account.store.fetchAccountToken())
 
         // The next request carries the new token, replacing whatever header it had.
         val sent = sentThrough(AuthHeader { account.store }, original)
-        assertEquals(listOf("Bearer fresh"), sent.headers("Authorization"))
+        assertEquals(listOf("Bearer fresh-1"), sent.headers("Authorization"))
     }
 
     @Test
@@ -120,6 +155,35 @@
         assertEquals("Bearer old", authenticator.authenticate(null, failures(1))!!.header("Authorization"))
         assertEquals(1, refreshedFor.size)
         assertEquals("old", account.store.fetchAccountToken())
+    }
+
+    @Test
+    fun aRejectedRetryIsRefreshedAgainAndSentWithTheNewerToken() {
+        account.loggedIn()
+        val result = exchange(codeFor = accepts("fresh-2"))
+        assertEquals(200, result.code)
+        assertEquals(listOf("Bearer old", "Bearer fresh-1", "Bearer fresh-2"), result.credentials)
+        assertEquals(List(2) { TokenUser("ann@example.com", "secret-1") }, refreshedFor)
+        assertEquals("fresh-2", account.store.fetchAccountToken())
+        assertFalse(account.store.isUserSoftLoggedOut())
+
+        // The two failures above do not count against the next request.
+        val next = exchange(sentThrough(AuthHeader { account.store }, original), accepts("fresh-3"))
+        assertEquals(200, next.code)
+        assertEquals(listOf("Bearer fresh-2", "Bearer fresh-3"), next.credentials)
+    }
+
+    @Test
+    fun aRefreshThatFailsMidwayRepeatsTheTokenLastSent() {
+        account.loggedIn()
+        val result = exchange {
+            // Only the first refresh succeeds.
+            refreshFails = refreshedFor.isNotEmpty()
+            401
+        }
+        // The third request repeats the second one's token and does not go back to the old one.
+        assertEquals(listOf("Bearer old", "Bearer fresh-1", "Bearer fresh-1"), result.credentials)
+        assertEquals(2, refreshedFor.size)
     }
 
     @Test
@@ -149,6 +213,24 @@
     }
 
     @Test
+    fun theSoftLogoutWaitsUntilTheLastRetryIsRejected() {
+        account.loggedIn()
+        appInForeground(true)
+        val result = exchange {
+            // As long as a request is still being answered, the user notices nothing.
+            assertFalse(account.store.isUserSoftLoggedOut())
+            assertNull(shadowOf(app).nextStartedActivity)
+            401
+        }
+        assertEquals(401, result.code)
+        assertEquals(List(3) { original.url }, result.sent.map { it.url })
+        // The third rejection does not ask for another token.
+        assertEquals(2, refreshedFor.size)
+        assertTrue(account.store.isUserSoftLoggedOut())
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aUserWhoIsNotLoggedInIsNotSoftLoggedOut() {
         // Without a stored login, giving up still returns null, but it sets no flag and starts
         // nothing, even in the foreground.
